When the recharge screen asks the backend for Alipay order parameters and that fails, the user gets no feedback and nothing is posted on EventBus. The causes are a network error, an HTTP error, a non-zero status or a malformed reply. Any screen waiting for the payment outcome waits forever. These failures should end the payment attempt the same visible way a failed payment does.

getAlipayParams is the entry point the recharge screen uses: it calls new Alipay.Builder(this).getAlipayParams(userId, totalAmount) and probably listens for the PAY_SUCCESS / PAY_FAILED strings on EventBus. In onResponse, payment only starts when the reply is HTTP-successful and its status field is 0. Every other outcome leaves the method silently. That covers another status, a missing field, malformed JSON and an IOException. The comment even states that nothing is posted to EventBus. onFailure only logs. So the outcome events come only from mHandler after payV2 returns, and a failed parameter fetch produces neither a toast nor an event.

I want one outcome for every path that never reaches pay. I track whether pay was actually called with a local flag set right after the pay call. When it is still false after the try/catch, I report failure. This is simpler than adding a report in each catch clause and in an else branch of both ifs. The flag covers all of them at once. That includes getString("result") throwing, because the flag is set only after pay returns. onFailure reports the same way. The reporting lives in one small private method on the Builder. It shows the existing "支付失败" toast and posts the existing "com.norsavan.app.PAY_FAILED" string, so subscribers need no new event. Retrofit on Android normally delivers callbacks on the main thread, so the toast is safe there, as it is in mHandler.

The success path must not change. When status is 0, pay starts its thread, the flag is true and nothing extra is posted. The final PAY_SUCCESS or PAY_FAILED still comes from mHandler, exactly once. A null response body would still throw outside these catches. That case is left as it is. The stale comment about nothing being posted, and the one in onFailure, both need rewording.

Take a reply of {"status":1,"result":"x"}. Today it logs the body and nothing more. Afterwards it shows "支付失败" and posts PAY_FAILED once. An HTTP 500 or a timeout behaves the same way afterwards. A reply of {"status":0,"result":"x"} still calls pay("x") and posts nothing from this callback. A test should pin down these three cases.

@@ -163,17 +163,20 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     String strData = null;
+                    boolean payStarted = false;
                     try {
                         // Payment starts only for an HTTP-success body whose integer field status
                         // equals 0, and its string field result goes to pay unchanged. A
                         // non-success response, another status, a missing field or malformed JSON
-                        // ends here with at most a stack trace, and nothing is posted to EventBus.
+                        // counts as a failure: after at most a stack trace, the same toast and
+                        // PAY_FAILED event as a failed payment follow.
                         if (response.isSuccessful()) {
                             strData = new String(response.body().bytes(), "UTF-8");
                             Log.e(TAG, "获取支付宝支付参数：onSuccess: >>>" + strData);
                             JSONObject jsonObject = new JSONObject(strData);
                             if (0 == jsonObject.getInt("status")) {
                                 pay(jsonObject.getString("result"));
+                                payStarted = true;
                             }
                         }
                     } catch (IOException e) {
@@ -181,14 +184,27 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (!payStarted) {
+                        onAlipayParamsFailed();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network failures are only logged; no toast or event follows.
+                    // Network failures are logged and reported like a failed payment.
                     Log.e(TAG, "获取支付宝支付参数：onFailure: "+t.toString());
+                    onAlipayParamsFailed();
                 }
             });
+        }
+
+        /**
+         * The payment never started because the order parameters could not be obtained; report it
+         * like a failed payment so subscribers waiting for the outcome are released.
+         */
+        private void onAlipayParamsFailed() {
+            Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post("com.norsavan.app.PAY_FAILED");
         }
 
         public interface PayCallBackListener {
